Incoming WebSocket messages that are larger than the caller's read buffer cannot be read today. The whole message is converted to bytes and, if it does not fit, the read fails with "Read buffer too small." and the message is lost. A text frame of any size is legal, so a single long message can break a data stream that otherwise works. Reads should behave like a byte stream instead: a large message is handed out over several successive reads, in order, with nothing lost. Reads of messages that already fit, the end-of-stream result and error reporting should stay exactly as they are.

Today `read` takes one message from `client.getMessages()`, checks it against the "\u0004" end-of-transmission marker, and converts it with `getBytes()`. It then compares the byte count to `buffer.length`. If the message is larger, it throws an `IndexOutOfBoundsException("Read buffer too small.")`. That exception is wrapped into a `DatasourceException`. The message has already been taken off the queue, so it is gone for good. The only way a caller can avoid this is to guess an upper bound for message size and allocate that much, and the protocol gives no such bound.

The `read(byte[])` contract returns a count, or -1 at end of stream. That fits a stream, where one logical message may span several calls, so splitting a message across reads matches how the method is already shaped. What is missing is somewhere to keep the part of a message that did not fit. I will hold the bytes of the current message, plus an offset into them, in two fields on the transport. On each `read`, if nothing is pending, I take the next message and turn it into the pending bytes. Then I copy as much as fits into the caller's buffer and advance the offset. Once the offset reaches the end, I drop the pending state so the next read goes back to the queue.

One option is to grow the caller's buffer or return a fresh array. The signature rules that out. Another is to push the leftover back onto the message queue as a string. That would reorder it behind messages that arrived later. It would also need a byte-to-string round trip that may not survive splitting a multi-byte character. Keeping the leftover as bytes inside the transport avoids both problems. I keep `getBytes()` with the default charset as it is, because changing the encoding would change the data callers see. The copy logic goes into a small helper, `drainPending`, and resetting goes into `clearPending`, because three places need to discard leftover state.

Those places are `close()`, `reset()` and `drainPending` itself once a message has been fully handed out. After `close()`, the next `open()` creates a new client. Bytes left over from the old connection must not leak into the new one, so `close()` clears the pending state right after `client = null`. `reset()` currently only calls `resetState()`. A reset that kept half of a message would resume mid-message, which is almost certainly not what a reset means, so it clears too. The constructor sets both fields explicitly, next to the existing `client = null`, to keep the initial state obvious.

For a non-empty pending message and a zero-length buffer, the copy would return 0 forever without making progress. In that case I keep the existing failure: the helper throws the same `IndexOutOfBoundsException("Read buffer too small.")`. The existing catch in `read` turns it into a `DatasourceException` as before, and this time the message is not lost because it stays pending. An empty message still yields a zero-length pending array. The helper copies nothing, returns 0 and clears it, which matches the current result of 0 for an empty message.

The end-of-transmission marker is only checked when a fresh message is taken from the queue. So if the connection closes while part of a message is pending, the remaining bytes are delivered first and the following read returns -1. That ordering is what a stream consumer wants. Messages that fit still take exactly one read and return the same count as before.

Here are two examples. First, a message "0123456789" (10 bytes) read with a 4-byte buffer. Under the current lines, the first read throws a `DatasourceException` caused by "Read buffer too small." and the message is discarded. Under the new lines, the reads return 4 ("0123"), then 4 ("4567"), then 2 ("89"), and the fourth read takes the next queued message. Second, a 3-byte message read into an 8-byte buffer. Both versions return 3 in a single call and leave nothing pending.

On concurrency, `read` probably runs on a single reader thread, while `close` may be called from another. The existing code already races on `client` in the same way, and the new fields follow the same pattern. I am not adding locking that the rest of the class does not use.

A test should pin down four things. A message longer than the buffer comes back completely and in order over consecutive reads. A message that fits is still returned in one read with the same count. An empty message returns 0. After a partial read, `close()` and `reset()` discard the remainder, so the next read starts from a fresh message. It should also check that with a pending remainder, the marker's -1 only appears after the remainder has been fully drained.

@@ -16,11 +16,19 @@
 
     protected WebSocketClient client;
 
+    // bytes of a received message not yet handed out by read()
+    protected byte[] pending;
+
+    // position of the next byte in pending to hand out
+    protected int pendingOffset;
+
     public WebSocketClientTransport(WebSocketClientConfig config, ObservableTransport.Listener connectionListener) {
         super(connectionListener);
         this.config = config;
 
         client = null;
+        pending = null;
+        pendingOffset = 0;
     }
 
     //-------------------------------------------------------------------------
@@ -62,27 +70,25 @@
 
         client.close();
         client = null;
+        clearPending();
     }
 
     @Override
     public int read(byte[] buffer) throws DatasourceException {
         try {
 
-            String message = client.getMessages().take();
-            // end-of-transmission marker queued when the connection closes
-            if (message.equals("\u0004")) {
-                return -1;
+            if (pending == null) {
+                String message = client.getMessages().take();
+                // end-of-transmission marker queued when the connection closes
+                if (message.equals("\u0004")) {
+                    return -1;
+                }
+
+                pending = message.getBytes();
+                pendingOffset = 0;
             }
 
-            byte[] data = message.getBytes();
-
-            int size = data.length;
-            if (size > buffer.length) {
-                throw new IndexOutOfBoundsException("Read buffer too small.");
-            }
-
-            System.arraycopy(data, 0, buffer, 0, size);
-            return size;
+            return drainPending(buffer);
         } catch (InterruptedException e) {
             throw new DatasourceException(e);
         } catch (IndexOutOfBoundsException e) {
@@ -108,6 +114,36 @@
     @Override
     public void reset() {
         resetState();
+        clearPending();
+    }
+
+    //-------------------------------------------------------------------------
+    // Pending message handling
+    //-------------------------------------------------------------------------
+
+    /**
+     * Copies as much of the pending message as fits into the buffer. The rest
+     * is kept and handed out by subsequent reads.
+     */
+    protected int drainPending(byte[] buffer) {
+        int remaining = pending.length - pendingOffset;
+        if (remaining > 0 && buffer.length == 0) {
+            throw new IndexOutOfBoundsException("Read buffer too small.");
+        }
+
+        int size = Math.min(remaining, buffer.length);
+        System.arraycopy(pending, pendingOffset, buffer, 0, size);
+        pendingOffset += size;
+
+        if (pendingOffset >= pending.length) {
+            clearPending();
+        }
+        return size;
+    }
+
+    protected void clearPending() {
+        pending = null;
+        pendingOffset = 0;
     }
 
     //-------------------------------------------------------------------------
